When "Set Z" snaps objects to multiples of a spacing and the spacing is zero, every selected object silently drops to the offset level. An infinite or NaN spacing gives NaN heights. Refuse such a spacing with a message and leave the model unchanged.

In the MOVE_TO_MULTIPLE branch, each object's bottom is snapped to offset + index·scale, where index is Math.round((minz - offset) / scale). Nothing checks scale before this. With a zero spacing the division gives ±Infinity. If the bottom equals the offset it gives NaN. Math.round turns those into Long.MAX_VALUE, Long.MIN_VALUE or 0, and multiplying by 0.0 gives 0, so z is just the offset. For example, offset 0.5, scale 0 and a bottom at 7.2 give 6.7/0 = Infinity and an index around 9.2e18. That yields z = 0.5, so the object moves down by 6.7 with no warning. The result is really an absolute move that the user never asked for. With an infinite spacing, index is 0 for any finite bottom, and 0 · Infinity is NaN, so z becomes NaN and the geometry is moved to a NaN height. Neither case means anything as "nearest multiple".

I want to reject the input before anything touches the model. Doing it inside setZ is awkward. By then the OK handler already holds the write lock, has begun an undo step and has recorded a selection-restore entry, and setZ's only result is the unflattened count. So I check in the OK operation's run, before the lock is taken. I save the dialog properties there, and if the spacing is invalid I post an error dialog through md.uiLater, in the same way the unflattened warning is posted, and return. No undo step is opened, no transforms run and d_lastProps is not overwritten. The check itself goes in a small static helper beside setZ. It returns true for every other move option, and for MOVE_TO_MULTIPLE it requires scale != 0.0 and Double.isFinite(scale).

A negative spacing is left alone. It produces the same set of levels as its positive counterpart, so snapping still works. The offset is not checked, because any finite offset is meaningful. Point picking stops as before, because mv.stopChoosingPoints() runs after UIHook.run whether or not the operation applied anything.

A test should fire the action with MOVE_TO_MULTIPLE and scale 0, then check that no object's Z changed and that no undo step was added. It should do the same for an infinite scale. It should also confirm that offset 0.5 with scale 3 still moves a bottom at 7.2 to 6.5.

@@ -172,6 +172,15 @@
                     @Override
                     public void run(EvdatorApp app, EvdatorData md)
                     {
+                        // A zero or non-finite spacing defines no levels to snap to, so the model
+                        // is left untouched and no undo step is opened.
+                        if (!hasValidMultipleScale(dlg.save())) {
+                            md.uiLater(() -> JOptionPane.showMessageDialog(app.getMainFrame(),
+                                    Intl.intl("The Z spacing must be a non-zero number."),
+                                    Intl.intl("Invalid Spacing"),
+                                    JOptionPane.ERROR_MESSAGE));
+                            return;
+                        }
                         // The write lock covers the whole undo block; try-with-resources releases
                         // it when the block exits, even by exception.
                         try (EvdatorData.WriteLock lock = md.lockWrite();) {
@@ -227,6 +236,19 @@
     }
 
     /**
+     * Returns false when the move option snaps to multiples but the spacing is zero, infinite or
+     * not a number; any other move option is always valid here.
+     */
+    private static boolean hasValidMultipleScale(IPropertySet dlgProps)
+    {
+        if (dlgProps.get(SetZDialog.PROP_MOVE_OPTION) != SetZDialog.MoveOption.MOVE_TO_MULTIPLE) {
+            return true;
+        }
+        final double scale = ((UnitDouble) dlgProps.get(SetZDialog.PROP_MULTIPLE_SCALE)).get(LENGTH_UNIT);
+        return scale != 0.0 && Double.isFinite(scale);
+    }
+
+    /**
      * Applies the dialog's move option to the geometry of `selObjs` through
      * `TransformAction.transform`, which reports changed rooms to `toClean` and changed objects to
      * `toPostUpdate`. Returns the count of objects whose degrees of freedom rejected both flatten
